When saving a comment fails, the result is 0 or -1 depending on what went wrong, and the log does not say which pbn or comment was involved. Reading a pbn's comments back fails just as vaguely. A failed save should always return -1, and both failures should be logged with the ids concerned and the real cause, so cache problems can be traced.

The save method has two ways to fail and they disagree. Its result starts at 0, so if getDb throws, the catch prints a bare stack trace and the caller gets 0. If the database rejects the row, insert absorbs the SQLException itself, logs it under the framework's own tag and returns -1, so the catch never runs. A check such as result < 0 therefore misses every failure that arrives as an exception, and neither path writes a message of ours with the pbnid and comment id.

I start the result at -1, so any path that does not reach a successful insert reports failure in the same way. I also switch to insertOrThrow, which does the same insert but lets the SQLException out. The existing catch then handles both kinds of failure, and nothing new escapes to callers. Keeping insert and testing for -1 afterwards would be smaller, but by then the exception is gone and I could only log that something failed, not why. The photo update before the insert stays where it is.

Listing has a similar weakness. Inside the loop, getColumnIndex returns -1 for a column that does not exist, and that -1 goes straight into getInt or getString. The resulting exception speaks of column -1 and never names uid, uname, url or msg. With getColumnIndexOrThrow the exception names the missing column. I keep the lookups inside the loop, because moving them ahead of it would make an empty result fail on a missing column where today it gives an empty list. The catch still falls through to the same return value; only the message improves, and it carries the pbnid.

Take comment 3 for pbnid 50. If the database cannot be opened, the present lines give 0 and an anonymous trace; the new ones give -1 and an error under the comment tag ending in pbnid=50 commentid=3, with the exception attached. If the row is rejected, the result is -1 both before and after, but the cause now reaches that same message. One trap is a null comment: it already ends in the catch through a NullPointerException, so building the message must not dereference it again. I guard that, and the log then reads commentid=null.

The change from 0 to -1 is the only difference in results a caller can notice. CommentActivity calls add without using the returned value, so it is unaffected, and successful adds still return the new row id. A test should pin down that add returns -1 both when opening the database throws and when the insert is rejected, that a null comment gives -1 without an exception escaping, and that list on a pbnid with no rows still returns an empty list. Both log calls use the table name as tag, and I leave the comment's text out of the messages because the two ids are enough to find the row.

@@ -26,8 +26,12 @@
 		super(context);
 	}
 	
+	/**
+	 * Returns the id of the new row, or -1 on any failure: a rejected row as well as an exception
+	 * raised before the insert. The cause is logged, never thrown.
+	 */
 	public long add(Comment c,int pbnid,String url){
-		long result = 0;
+		long result = -1;
 		SQLiteDatabase db = null;
 		try{
 			db = getDb();
@@ -45,10 +49,13 @@
 				// new row already carries the same URL.
 				updateUserPhoto(c.getUid(), c.getLut(), url);//更新头像lut信息
 			}
-			// insert returns -1 if the row is rejected.
-			result = db.insert(TABLE, null, val);
+			// insertOrThrow, unlike insert, lets the reason for a rejected row reach the catch
+			// below.
+			result = db.insertOrThrow(TABLE, null, val);
 		}catch (Exception e) {
-			e.printStackTrace();
+			// c itself may be the cause, so it must not be dereferenced unchecked here.
+			Log.e(TABLE, "保存评论失败 pbnid=" + pbnid
+					+ " commentid=" + (c == null ? null : c.getId()), e);
 		}finally{
 			if(db != null){
 				db.close();
@@ -71,15 +78,16 @@
 			ArrayList<Comment> list = new ArrayList<Comment>();
 			while(cursor.moveToNext()){
 				Comment c = new Comment();
-				c.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-				c.setUname(cursor.getString(cursor.getColumnIndex("uname")));
-				c.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				c.setMsg(cursor.getString(cursor.getColumnIndex("msg")));
+				// A missing column is reported by its name rather than as a read of column -1.
+				c.setUid(cursor.getInt(cursor.getColumnIndexOrThrow("uid")));
+				c.setUname(cursor.getString(cursor.getColumnIndexOrThrow("uname")));
+				c.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+				c.setMsg(cursor.getString(cursor.getColumnIndexOrThrow("msg")));
 				list.add(c);
 			}
 			return list;
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TABLE, "读取评论失败 pbnid=" + pbnid, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
